Screens built on the tabbed base activity always open on their first tab. A subclass that wants to land the user on another page, for example when a shortcut leads to the second tab, has no supported way to say so. Let a subclass choose the tab shown on opening, without a visible slide. Screens that choose nothing, or choose a tab that does not exist, should open on the first one.

The pager setup finishes by giving the magic indicator its navigator and binding it to the pager, and then it ends. Nothing after the bind picks a page, so the pager stays at index 0, where a fresh ViewPager starts. A subclass can move the pager itself once the setup has run, but it then has to know that the indicator must already be bound and that the move should not animate. That knowledge belongs in the base class.

The class already lets subclasses tune the tabs through small overridable methods with a default, such as indicatorAdjustMode returning true. I follow that pattern with initialTabIndex, which returns 0. I considered a setter or a constructor argument, but the setup runs as part of building the view, so a value pulled at that moment is simpler than one that must be pushed in early enough. I make it a protected method on this class and leave the shared interface alone, because other implementers of that interface probably exist and should not have to add anything.

The position of the call matters. The helper forwards the pager's scroll and selection events to the indicator, so a page chosen before the bind would send its selection event to nobody and the title highlight could lag behind the page. Choosing it right after the bind lets the ordinary event path update both. I pass false for smooth scrolling, since a screen that slides from the first tab to the third while opening looks like a glitch.

The index may come from something like an intent extra, so it can be stale. ViewPager would pull a too-large index back to its last page, which is an arbitrary place to land, so I check the range against the number of titles and stay on the first tab otherwise. With three titles, a screen that wants index 2 opens on page 0 under the present lines and on page 2 under the new ones. An index of 5 or -1 leaves it on page 0. The default 0 also returns early, so a screen that overrides nothing makes no extra call on the pager. LanguageActivity, which overrides only the layout and the adjust mode as far as I know, therefore opens as it does today.

Recreation after a rotation deserves a check. The view setup probably runs during onCreate, and ViewPager restores its saved page after that, so the page the user had reached should win over the initial one. A test should pin down that case, along with a valid index showing both the right page and the right highlighted title, the default, the last valid index, and one index just past the end. It is also worth checking that no existing subclass already declares a method called initialTabIndex with another meaning.

@@ -94,6 +94,23 @@
         // The helper forwards pager scroll and selection events to the indicator, which keeps the
         // underline in step while swiping.
         ViewPagerHelper.bind(magicIndicator, pager);
+        // This has to follow the bind, so that the indicator hears about the selected page.
+        selectInitialTab(titleList.size());
+    }
+
+    /**
+     * Moves the pager to the tab the subclass wants to open on.
+     *
+     * @param tabCount number of tabs in the indicator
+     */
+    private void selectInitialTab(int tabCount) {
+        int index = initialTabIndex();
+        // The pager already starts on the first tab, and an index without a tab falls back to it.
+        if (index <= 0 || index >= tabCount) {
+            return;
+        }
+        // No smooth scroll here, the screen should open on the page instead of sliding to it.
+        pager.setCurrentItem(index, false);
     }
 
 
@@ -159,4 +176,14 @@
         // This default gives equal-width tabs, which suits a small fixed number of titles.
         return true;
     }
+
+    /**
+     * Index of the tab shown when the screen opens, counted from 0. It is read once, at the end
+     * of the pager setup. An index that matches no tab opens the first one.
+     *
+     * @return the index of the tab to open on, the first tab by default
+     */
+    protected int initialTabIndex() {
+        return 0;
+    }
 }
